The radio-button cell renderer only works for columns that hold `Boolean` values. Any other cell value is cast straight to `Boolean`, so a column backed by strings, numbers or enum constants throws a `ClassCastException` while the table paints. That is a common setup when the model comes from text files or database flags. It also rules out the natural radio use case: a column of choices where exactly one row matches a given value.

The renderer should read common boolean-like values sensibly instead of failing. It should also be able to show a cell as selected when the cell's value equals a value the caller chooses. Existing `Boolean` columns must render exactly as they do now.

Today the renderer decides the radio state with a single expression. It is selected when `obj` is non-null and `((Boolean) obj).booleanValue()` is true. A null cell comes out unselected, which is reasonable. Any non-Boolean object hits the cast and throws. Because this happens inside `getTableCellRendererComponent`, the failure surfaces during painting. The whole table then fails to draw, not just the one cell. The class comment also says it renders "boolean cell values", so the limitation is by design rather than by accident. Still, a radio button is the one standard widget that people reach for when a column represents a choice among rows, and the current design serves that badly.

I see two separate needs. The first is tolerance. Table models are often filled from text or numeric sources, where a flag arrives as "true", "false", 1 or 0. For those the renderer should interpret the value rather than demand a `Boolean`. The second is value matching. A column might hold an enum or a code, and the row whose value equals some target should show as the checked radio. Casting cannot express that at all, and pre-converting the whole model to booleans just for display is awkward for the caller.

For tolerance I keep `Boolean` handling exactly as it is. Strings go through `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true " are selected and everything else is not. Numbers count as selected when their `doubleValue()` is non-zero. I use `doubleValue` rather than `intValue` so that 0.5 is not truncated to zero and shown unselected. NaN compares unequal to 0.0, which would make it selected, so I exclude it explicitly. Anything else, including null, is unselected. Null keeps its current outcome, so that case does not change.

For matching I add a constructor that takes the selected value. In that mode a cell is selected exactly when it equals that value. A null selected value matches null cells, which follows `equals` semantics and avoids a special "no value" case. The parameterless constructor keeps the boolean interpretation. Both public constructors delegate to one private constructor, which holds the existing setup: centred alignment, the client property, border painting and focus painting. That way the visual configuration stays in one place.

I considered a single `Object` field where null means "boolean mode". That would make it impossible to match null cells, and it would quietly change meaning if someone passed a variable that happened to be null. A separate `matchValue` flag avoids the ambiguity. A call like `new RadioCellRenderer(null)` resolves to the public one-argument constructor, because the private one needs two arguments. So that call explicitly means "match null cells".

The decision moves into a protected method, `isSelectedValue`. That gives a subclass with a special domain type one obvious place to override, without copying the colour, rollover and border logic in `getTableCellRendererComponent`. The conversion itself stays a private static helper, because it has no state. I also expose the configured value through `getSelectedValue` and the mode through `isMatchingValue`. An editor or a click handler on the same column probably needs to know which value to write back when a row is chosen. In boolean mode the getter returns null, and `isMatchingValue` tells the two meanings of null apart.

Nothing else in the method changes. The enabled state, the colour handling around `ExtendedTable.toggleFlag`, the rollover model and the focus border logic all stay as they are. Only the line computing `setSelected` changes. The behaviour that callers can observe differs only in two ways. Non-Boolean values no longer throw, and the new constructor exists. Code that constructs the renderer with no arguments and feeds it Booleans gets identical output.

Two worked examples make this concrete. With a cell value of the String "true", the present line throws `ClassCastException` on the cast, and painting fails. Under the new lines the default renderer parses it and shows the radio selected. With an Integer 0, the present code again throws. The new default renderer computes 0.0, sees that it is not non-zero, and shows it unselected. For a column of enum constants rendered by a renderer built with the target constant, the present code throws for every row. Under the new lines only the row holding that constant is checked.

Matching uses plain `equals`, so an Integer 1 will not match a Long 1, and a String will not match an enum of the same name. I think that is the honest behaviour for a value-matching renderer. Callers who need looser matching can override `isSelectedValue`. I document the rules in the class comment so the difference between the two modes is clear. I also replace the old "boolean cell values" sentence, because it would now be false.

Edge cases worth checking are as follows. Whitespace around strings is trimmed. Strings like "yes" or "1" are not treated as true, because `parseBoolean` only accepts "true". I prefer that to inventing a vocabulary. Negative numbers are selected because they are non-zero. A Float NaN is unselected. In match mode with a null target, every null cell is selected and every non-null cell is not. A `Boolean.TRUE` target in match mode behaves like boolean mode for real Booleans, but it does not accept "true" strings. That is consistent with equality matching.

A test should pin down the following. With the default constructor, `Boolean.TRUE`, `Boolean.FALSE` and null produce the same selection as today. The strings "true", " TRUE " and "false" give selected, selected and unselected. The numbers 0, 1, -2, 0.5 and `Double.NaN` give unselected, selected, selected, selected and unselected. An arbitrary object is unselected and does not throw. With a value-matching renderer, only equal cells are selected, including the null-target case. `getSelectedValue` and `isMatchingValue` should report the configuration in both modes.

@@ -13,12 +13,27 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders boolean cell values as radio buttons.
+ * Renders cell values as radio buttons.
+ * <p>
+ * By default the cell value is interpreted as a boolean: {@link Boolean}
+ * values are used as they are, strings are parsed with
+ * {@link Boolean#parseBoolean(String)} after trimming, numbers count as
+ * selected when they are non-zero (and not NaN), and anything else, including
+ * {@code null}, is shown unselected.
+ * <p>
+ * Alternatively a selected value can be given, in which case the radio button
+ * is shown selected exactly when the cell value equals that value. This lets a
+ * column of enum constants or codes be shown as a radio choice.
  */
 @SuppressWarnings("serial")
 public class RadioCellRenderer extends JRadioButton implements TableCellRenderer {
     private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
     private static final String[] strings;
+
+    /** Value a cell must equal to be shown selected, when matching by value. */
+    private final Object selectedValue;
+    /** Whether cells are compared to {@link #selectedValue} rather than read as booleans. */
+    private final boolean matchValue;
 
     static {
         final String[] encoded = { "", "", "" };
@@ -57,6 +72,22 @@
     }
 
     public RadioCellRenderer() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a renderer that shows a cell as selected when its value equals
+     * the given value. A {@code null} selected value matches {@code null} cells.
+     *
+     * @param selectedValue the value that marks a cell as selected
+     */
+    public RadioCellRenderer(final Object selectedValue) {
+        this(selectedValue, true);
+    }
+
+    private RadioCellRenderer(final Object selectedValue, final boolean matchValue) {
+        this.selectedValue = selectedValue;
+        this.matchValue = matchValue;
         setHorizontalAlignment(SwingConstants.CENTER);
         putClientProperty(strings[1], strings[0]);
         setBorderPainted(true);
@@ -86,7 +117,7 @@
             setBackground(table.getBackground());
         }
 
-        setSelected((obj != null && ((Boolean) obj).booleanValue()));
+        setSelected(isSelectedValue(obj));
 
         getModel().setRollover(ComponentStates.isRolloverCell(table, row, column));
         if (hasFocus) {
@@ -97,4 +128,44 @@
         setBorder(emptyBorder);
         return this;
     }
+
+    /**
+     * Returns the value a cell must equal to be shown as selected, or
+     * {@code null} when cell values are read as booleans.
+     */
+    public Object getSelectedValue() {
+        return matchValue ? selectedValue : null;
+    }
+
+    /**
+     * Returns whether cells are compared to the selected value rather than
+     * read as booleans.
+     */
+    public boolean isMatchingValue() {
+        return matchValue;
+    }
+
+    /**
+     * Decides whether the radio button for the given cell value is selected.
+     */
+    protected boolean isSelectedValue(final Object obj) {
+        if (matchValue) {
+            return selectedValue == null ? obj == null : selectedValue.equals(obj);
+        }
+        return toBoolean(obj);
+    }
+
+    private static boolean toBoolean(final Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof String) {
+            return Boolean.parseBoolean(((String) obj).trim());
+        }
+        if (obj instanceof Number) {
+            final double d = ((Number) obj).doubleValue();
+            return d != 0.0 && !Double.isNaN(d);
+        }
+        return false;
+    }
 }
